The topic header crashes or shows stale content when the header data is incomplete. A topic without a summary (null) throws as soon as the header binds. A summary made only of spaces is shown as an empty gap. Once a summary has been hidden, it never comes back if the header is bound again with a real summary. A missing or empty picture field, or one that starts with a comma, either crashes or loads an empty address. The header should show the summary only when it has text. It should load the first usable picture address, and show the preload placeholder when there is none.

The bind method passes the summary straight to `setText` and then calls `equals("")` on it to decide whether to hide `tv_summary`. A null summary reaches that `equals` call and throws a NullPointerException. The header is the first row of the topic detail list, so the whole screen fails. The comment above the check states the assumption outright: the bean must return a non-null summary. Nothing enforces that. A summary such as "   " is not equal to "", so it stays visible as a blank band under the title.

The visibility logic has a second gap. It only ever sets `View.GONE` and never sets `View.VISIBLE`. A holder that was bound once with an empty summary keeps its summary hidden on every later bind, even when the new bean carries text. The fix has to set visibility in both branches, not just add a null check.

The picture path is just as fragile. The code splits `getPicUrl()` on commas and takes `list.get(0)` without looking at the result. With a null or empty picUrl, `StrParseUtil.splitByOperator` probably returns an empty list, or may throw on null itself. Either way the header fails. When the field starts with a comma, as in ",b.jpg", the first element is probably an empty string. That empty address goes to `MyGlideUtils.loadIv`, and the real picture after it is ignored.

I read the summary once into a local and test it with a small `isBlank` helper: null, or empty after `trim()`. In that case the text is cleared and the view set to GONE. Otherwise the text is set and the view made VISIBLE. I keep the summary text itself untrimmed, because only the hide decision should change and I don't want to alter how existing summaries render.

For the picture, a `findFirstPicUrl` helper returns null for a blank field before splitting. It also tolerates a null list. It walks the split parts and returns the first non-blank one, trimmed. When it returns null, `iv_pic` gets `R.mipmap.iv_preload_topic` directly through `setImageResource`. That is the same drawable `loadIv` already uses as its placeholder, so the empty case looks like a picture still loading, as before.

I considered passing null or "" on to `loadIv` and letting the image library fall back to its placeholder. But I don't know how `MyGlideUtils` treats a null model, and it may do string work on it first. Setting the resource directly is predictable. One caveat: if an earlier load is still in flight for the same view, it could probably land on top of the placeholder. For a single header row that is unlikely to matter.

Some behaviour changes deliberately. A summary of whitespace is now hidden. The picture address is trimmed, so " a.jpg" loads "a.jpg". A leading empty entry is skipped rather than loaded. Title handling stays as it is, since `setText(null)` on a TextView is already harmless. `isForViewType`, `setKeyWord` and the holder are untouched, so the adapter that creates this delegate with its inflater is unaffected. The file's header comment says the delegate loads "its first picture". I update it to say the first non-blank picture and to mention the placeholder fallback.

Examples. A bean with summary null and picUrl "a.jpg,b.jpg" throws today at `equals`. With the new lines, the summary is hidden and "a.jpg" loads. A bean with summary "Intro" and picUrl ",b.jpg" shows "Intro" today and probably loads "". With the new lines it shows "Intro", makes the view VISIBLE even on a recycled holder, and loads "b.jpg". A bean with picUrl "" or " , " shows the preload placeholder instead of crashing or loading blank.

A test should bind with a null summary and expect GONE without an exception. It should then rebind the same holder with a real summary and expect VISIBLE with the text. On the picture side, `findFirstPicUrl` should be checked for null, "", " , ", ",b.jpg" and " a.jpg,b.jpg", giving null, null, null, "b.jpg" and "a.jpg".

@@ -1,6 +1,7 @@
 /*
- * Binds a TopicHeaderBean to the topic's top bar, showing its title and summary and loading its
- * first picture. The item is chosen by class match in isForViewType and bound once per
+ * Binds a TopicHeaderBean to the topic's top bar, showing its title and, when it has text, its
+ * summary, and loading its first non-blank picture (or the preload placeholder when there is
+ * none). The item is chosen by class match in isForViewType and bound once per
  * onBindViewHolder call.
  */
 package com.ixberix.qidian.adapter.delegate;
@@ -56,19 +57,49 @@
         TopicHeaderHolder topicHeaderHolder = (TopicHeaderHolder) holder;
         TopicHeaderBean topicHeaderBean = (TopicHeaderBean) items.get(position);
         topicHeaderHolder.tv_topic_title.setText(topicHeaderBean.getTitle());
-        topicHeaderHolder.tv_summary.setText(topicHeaderBean.getSummary());
-
-        // Only an exactly empty summary hides the view. equals is called on the summary, so the
-        // bean must return a non-null summary here.
-        if (topicHeaderBean.getSummary().equals("")){
+        // A missing or blank summary hides the view. Any other summary shows it again, since a
+        // recycled holder may have been hidden by an earlier bind.
+        String summary = topicHeaderBean.getSummary();
+        if (isBlank(summary)) {
+            topicHeaderHolder.tv_summary.setText("");
             topicHeaderHolder.tv_summary.setVisibility(View.GONE);
+        } else {
+            topicHeaderHolder.tv_summary.setText(summary);
+            topicHeaderHolder.tv_summary.setVisibility(View.VISIBLE);
         }
 
-        // picUrl can hold several comma-separated URLs. Only the first is loaded, with
-        // iv_preload_topic as the placeholder, so the split must yield at least one element.
-        List<String> list = StrParseUtil.splitByOperator(topicHeaderBean.getPicUrl(), ",");
-        MyGlideUtils.loadIv(mInflater.getContext(), list.get(0), R.mipmap.iv_preload_topic, topicHeaderHolder.iv_pic);
+        // picUrl can hold several comma-separated URLs. The first non-blank one is loaded, with
+        // iv_preload_topic as the placeholder; without any, only the placeholder is shown.
+        String firstPicUrl = findFirstPicUrl(topicHeaderBean.getPicUrl());
+        if (firstPicUrl == null) {
+            topicHeaderHolder.iv_pic.setImageResource(R.mipmap.iv_preload_topic);
+        } else {
+            MyGlideUtils.loadIv(mInflater.getContext(), firstPicUrl, R.mipmap.iv_preload_topic, topicHeaderHolder.iv_pic);
+        }
 
+    }
+
+    /**
+     * Returns the first non-blank, trimmed URL of a comma-separated picUrl, or null if there is none.
+     */
+    private static String findFirstPicUrl(String picUrl) {
+        if (isBlank(picUrl)) {
+            return null;
+        }
+        List<String> list = StrParseUtil.splitByOperator(picUrl, ",");
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
